After the register is exported to CSV, the success message gives only the total number of lines. Someone exporting several groups cannot tell whether every group contributed or whether some had nothing in them, and an export with no entries at all still reads like an ordinary success.

When more than one group is exported, the message should also say how many groups the lines came from and how many were empty. An export without entries should say so plainly. With a single group that has entries, the wording stays as it is. The CSV contents and the failure message must not change.

The export branch walks over the groups, pours the entries of each one into a single list, and sorts that list. From that moment the link between an entry and its group is gone, and the success text is built from sorted.size() alone. The comment above that line even says that the count is the number of sorted entries and not the number of groups. So the message is correct, but it answers only one of the two questions a person has after saving a register made of several groups: how much was written, and did all of it make it in.

Take three groups with five, zero and seven entries. Today the result is built from pluralize("line", 12), which gives "Register saved (12 lines)", assuming the helper prints the number followed by the plural, as its use between the brackets suggests. Nothing hints that the middle group was empty. With the new wording the same export reads "Register saved (12 lines from 2 groups, 1 empty)". Someone who expected entries in all three groups now has a reason to look again before passing the file on.

The second case is an export where no group has entries. The present code makes no distinction there: it writes whatever toCsv returns for an empty list and reports a count of zero, probably as "0 lines". That is technically a success, because a file does get written, but it looks like every other success at a glance. I want "Register saved, but it has no entries" instead. I keep it on the success side and do not turn it into a failure, since the write worked and the failure text would claim that it did not.

The counting has to happen inside the loop, because that is the only point where the entries are still separated by group. CollectionsKt.addAll already returns whether the target list changed, and for an ArrayList that is true exactly when at least one element was added. A counter raised on that result gives the number of groups that contributed, with no second pass over the groups and no cast of group.second to something with a size. That matters because the value is only treated as an Iterable here, and I would rather not assume more about it than the loop already does.

I considered simply appending groups.size() to the text, which would be a smaller change. It would be misleading, though: in the example above it would say that twelve lines came from three groups when only two supplied any. Naming the empty groups individually would be more informative still, but it would need a label from each pair, and the loop only reads the second element. A count is enough to prompt a check and keeps a short message short.

The wording now has three shapes, so I move it into a small private static method that takes the line count, the group count and the count of groups with entries. The branch keeps one assignment, and it stays inside the try, so an exception while building the text is still turned into a failure result, as it is today. When there is only one group, saying that the lines come from one group adds nothing, so that case keeps the current text. The comment about the count has to change with it, and so does the description at the top of the file, which speaks only of a result message.

One thing still has to be checked: pluralize is called with "line" today, and I now also pass it "group". Both words take a plain s, so I expect it to work the same way. For the empty groups I append the bare number and the word "empty", which reads properly for one as well as for many and needs no plural. The bytes written to the stream are untouched, because the counter feeds only the message and the sorted list is built exactly as before.

A test should pin the wording for four inputs: several groups that all have entries, where no mention of empty ones may appear; several groups with one empty; a single group with entries, which must match the present text; and groups without any entries. A useful fifth case is a stream that fails to open, to confirm that the message still starts with "Could not save the register: " and that the new counts never show up there.

@@ -3,7 +3,9 @@
  * fields in its own way. Kind 0 appends each JSONObject it receives to a target JSONArray, after
  * renaming the entry whose id matches and replacing its members. Kind 23 takes a Uri, writes the
  * flattened, sorted entries of all groups to it as CSV, and posts a result message through a
- * coroutine. Any other kind does nothing, and exceptions that reach the outer catch are rethrown
+ * coroutine; on success the message tells how many lines were saved and, for several groups, how
+ * many of them the lines came from and how many were empty. Any other kind does nothing, and
+ * exceptions that reach the outer catch are rethrown
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -117,10 +119,16 @@
                     // A null Uri skips both the export and the message.
                     if (uri != null) {
                         ArrayList entries = new ArrayList<>();
+                        // Groups that have at least one entry; counted here because the flattened
+                        // list no longer tells which group an entry came from.
+                        int filledGroups = 0;
                         // Only the second element of each group pair is used; its entries are
                         // flattened into one list before sorting.
                         for (Pair2 group : (List<Pair2>) groups) {
-                            kotlin.collections.CollectionsKt.addAll(entries, (Iterable) group.second);
+                            // addAll returns true only when the group added something
+                            if (kotlin.collections.CollectionsKt.addAll(entries, (Iterable) group.second)) {
+                                filledGroups++;
+                            }
                         }
                         List sorted = kotlin.collections.CollectionsKt.sortedWith(entries, new SortComparators(3));
                         // Holds either the success message or a failure wrapping the error
@@ -141,9 +149,9 @@
                             // A failing close is caught by the same handler, so it is also
                             // reported as a failure.
                             stream.close();
-                            // The count is the number of sorted entries written, not the number of
-                            // groups.
-                            result = "Register saved (" + StringConcat.pluralize("line", sorted.size()) + ")";
+                            // The line count is the number of sorted entries written; the group
+                            // counts only say where those entries came from.
+                            result = savedMessage(sorted.size(), groups.size(), filledGroups);
                         } catch (Throwable e) {
                             result = new kotlin.Result.Failure(e);
                         }
@@ -166,6 +174,28 @@
     }
 
     /**
+     * Words the message for a successful export from the number of lines written, the number of
+     * groups exported and the number of those groups that had entries.
+     */
+    private static String savedMessage(int lines, int groups, int filledGroups) {
+        // The file is written even without entries, so this is still a success, but a plain one
+        // would hide that there was nothing to save.
+        if (lines == 0) {
+            return "Register saved, but it has no entries";
+        }
+        String message = "Register saved (" + StringConcat.pluralize("line", lines);
+        // With a single group the origin of the lines is obvious and is left out.
+        if (groups > 1) {
+            message += " from " + StringConcat.pluralize("group", filledGroups);
+            int emptyGroups = groups - filledGroups;
+            if (emptyGroups > 0) {
+                message += ", " + emptyGroups + " empty";
+            }
+        }
+        return message + ")";
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, relying on generic erasure; the declared return
      * type only lets callers write throw.
      */
